The auction list tabs reload more than they should and sometimes miss the reload they need. Every open tab reloads on any list-refresh event, even when the event names only other statuses. When a live auction's countdown runs out but the server has not moved it yet, the ticker asks for a reload every second. An event that arrives while a tab is still loading is simply dropped. Also, once one row crosses its boundary, the rows after it stop counting down for that tick. Each tab should reload only for events that concern it, and no more often than needed.

Today the constructor subscribes to RefreshAuctionListBean on RxBus and calls refresh whenever the state layout is not loading. The bean carries a status list, and the ticker fills it carefully: not-started rows post HAS_NOT_STARTED and PROCESSING, and processing rows post OVER and PROCESSING. The subscriber never reads that list, though, so every tab alive at the time reloads. That includes the over tab when something merely started, and the not-started tab when something ended. The information needed to target the reload is already on the bus. It is just being thrown away.

The ticker has a second problem. Each second it walks items, and the first row past its start or end time makes it post an event and return. The adjusted timestamps come from the server's own current_ts, so a crossing means the server said "starts at T" and its clock is now past T. If the server's status field lags behind its timestamps, the reloaded row comes back with the same status and a timestamp that is already past. The next tick then posts again, and so does the one after. The result is one list request per second, per live tab, until the server catches up. The early return also leaves every row after the crossed one frozen at its previous text for that tick. With a whole page of auctions ending on the same minute, the others visibly stall.

The third weakness is in the guard itself. If a tab's state layout is still loading when an event arrives, the event is dropped, not postponed. The load in flight may have been issued before the change the event announces. In that case the tab ends up showing pre-change data and nothing will ever correct it.

I want to fix all three in the view model, because all of them come from how this class produces and consumes refresh events. Other screens presumably post the same bean, and I cannot assume they fill the status list. So I treat an empty or null list as "reload everything". That keeps any existing poster that just wants a global reload reaching every tab, as today. A non-empty list now reaches only the tab whose status it contains. That test goes into a small isConcernedBy method so the subscriber reads plainly.

For the deferred case I add a volatile refreshPending flag. When a concerned event arrives during a state-layout load, the subscriber sets the flag instead of dropping the event. At the end of the success callback in getList, after the rows are merged and the empty check is done, a set flag is cleared and refresh runs once. I considered calling refresh unconditionally even while loading, but the original comment is right that stacking requests onto one in flight is undesirable. Deferring keeps one request at a time and still honours the event. The flag is volatile because events posted by other code may come in on another thread, while getList's callback runs on the main thread. If the load in flight fails, the flag stays set until the next successful load, which then performs the reload. I accept that rather than hooking a failure path I do not otherwise use.

In the ticker I separate detecting crossings from posting. A static hasCrossedBoundary compares a row against one "now" read per tick. It uses the same rules as before: a not-started row crosses at auction_start_ts, a processing row at auction_end_ts, and any other status never crosses. The loop now visits every row, notes whether any start or end crossing happened, and always recomputes currentTime through getTimerText. getTimerText already clamps with Math.max(0, …), so a crossed row shows 00:00:00 while it waits for the reload instead of keeping stale text.

After the loop, at most one event is posted per tick, and only if enough time has passed since the ticker's last post. A new constant BOUNDARY_REFRESH_INTERVAL_MS, set to 5000, and a lastBoundaryRefreshAt field hold that cooldown. The field starts at 0, so the first crossing is reported immediately, just as now. A lagging server is then asked again every five seconds instead of every second. Because the condition is a gap, not a per-row "already reported" mark, a failed reload still gets retried on the next eligible tick. That keeps the self-healing the old behaviour had. I also post when now is below lastBoundaryRefreshAt, so a device clock set backwards cannot silence the ticker for the length of the jump.

Building the event moves into buildBoundaryRefreshBean. A start crossing lists HAS_NOT_STARTED and PROCESSING. An end crossing lists OVER, plus PROCESSING if the start branch has not already added it. A tab holding both kinds in one tick is unusual, since the server filters by status, but it is possible. That tab now gets a single event naming all three statuses, with PROCESSING once, instead of only the first crossing's pair. For the single-kind cases the lists and their order match what the ticker posts today.

Here is a concrete case on the processing tab. Say it holds three rows, and the first has an adjusted end 500 ms in the past. Under the present lines, the tick posts OVER and PROCESSING and returns, so the second and third rows keep last second's text. Every tab, including not-started, reloads. If the server still reports that row as processing, the tick one second later posts again. Under the new lines, the same tick updates all three texts (the first reads 00:00:00). It posts OVER and PROCESSING, and only the processing and over tabs reload. If the row comes back unchanged, nothing more is posted for five seconds.

A second case is a not-started tab that receives an event listing only OVER and PROCESSING, say from a processing tab's ticker. Today it reloads page 1 anyway. With the change it ignores the event. If the event had carried an empty list, it would reload as before.

The comments have to follow the change. The file header described the ticker as posting an event "which leads back to refresh" and the subscriber as refreshing on everything. The startLooper comment promised an early return that left later rows stale. The in-loop comment said text was set only for uncrossed rows. The constructor comment explained why the status list was not inspected. All of these are rewritten to describe the targeted, cooldown-limited behaviour. The worked 500 ms example in startLooper's comment stays, with the cooldown added to it.

Nothing that the generated bindings or the fragment touch changes. items, liveData, itemBinding, refresh, next, isShowType and the static colour and timer helpers keep their names and signatures. The new members are package-private or private.

A test should pin down a few things. isConcernedBy is true for an empty list and for a list containing the tab's status, and false otherwise. hasCrossedBoundary is true exactly at the boundary millisecond, false one millisecond earlier, and always false for an over row. buildBoundaryRefreshBean yields [HAS_NOT_STARTED, PROCESSING], [OVER, PROCESSING], and [HAS_NOT_STARTED, PROCESSING, OVER] for the three combinations. With a scheduler-driven ticker, two consecutive ticks over a crossed row produce one post, and a post follows once five seconds have elapsed.

@@ -1,11 +1,12 @@
 /*
  * Shows one status tab of auction listings as a paged list and keeps each row's countdown text
  * current. The constructor fills the filter types, loads page 1 through refresh, and subscribes to
- * RefreshAuctionListBean events on RxBus. For the two live statuses it also starts a one-second
- * ticker that updates every row's timer text. When a row crosses its start or end time, the ticker
- * posts a RefreshAuctionListBean, which leads back to refresh. Row buttons either open routed
- * screens or ask the server about bids first, and onCleared disposes the ticker and the bus
- * subscription.
+ * RefreshAuctionListBean events on RxBus, reloading only for events that name its status or name
+ * none; an event arriving during a load is deferred until that load succeeds. For the two live
+ * statuses it also starts a one-second ticker that updates every row's timer text. When rows cross
+ * their start or end time, the ticker posts one RefreshAuctionListBean naming the affected tabs,
+ * never more often than a short cooldown allows. Row buttons either open routed screens or ask the
+ * server about bids first, and onCleared disposes the ticker and the bus subscription.
  */
 package com.ixtetor.ifarm.pigsaler.modules.auction.list;
 
@@ -63,6 +64,24 @@
      */
     private static int COUNT = 10;
 
+    /**
+     * Shortest gap between two refresh events posted by the ticker. A server whose status lags its
+     * timestamps would otherwise be asked to reload every second until it catches up.
+     */
+    private static final long BOUNDARY_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Device time of the last refresh event the ticker posted; 0 means none yet, so the first
+     * crossing is reported at once. Read and written only on the main thread by the ticker.
+     */
+    private long lastBoundaryRefreshAt = 0;
+
+    /**
+     * Set when a refresh event for this tab arrives while the state layout is still loading, so the
+     * reload runs after that load succeeds instead of being lost.
+     */
+    private volatile boolean refreshPending = false;
+
     static Application application;
 
     /**
@@ -106,13 +125,18 @@
             startLooper();
         }
 
-        // Every live instance refreshes on any RefreshAuctionListBean, because the bean's status
-        // list is not inspected here; skipping while the state layout is loading keeps a refresh
-        // from stacking onto a load already in flight.
+        // Only events that name this tab's status, or name no status at all, reload it. While the
+        // state layout is loading the reload is deferred rather than stacked onto the load in
+        // flight, and getList runs it once that load succeeds.
         getSingleDisposableContainer().add(RxBus.getDefault().toObservable(RefreshAuctionListBean.class)
                 .subscribe(
                         refreshAuctionListBean -> {
-                            if (!liveData.isStateLayoutLoading()) {
+                            if (!isConcernedBy(refreshAuctionListBean)) {
+                                return;
+                            }
+                            if (liveData.isStateLayoutLoading()) {
+                                refreshPending = true;
+                            } else {
                                 refresh();
                             }
                         }));
@@ -120,40 +144,42 @@
 
 
     /**
-     * Ticks once per second on the main thread, where items and its bound fields are changed. The
-     * first row found past its start time (not started) or end time (processing) posts a refresh
-     * event and ends that tick with return, so later rows keep their old text until the next tick.
-     * For example, a not-started row whose adjusted start is 500 ms in the past triggers the post
-     * at once.
+     * Ticks once per second on the main thread, where items and its bound fields are changed. Every
+     * row's text is recomputed on each tick. Rows found past their start time (not started) or end
+     * time (processing) are gathered into one refresh event naming every tab they affect, posted
+     * only when BOUNDARY_REFRESH_INTERVAL_MS has passed since the ticker last posted. For example,
+     * a not-started row whose adjusted start is 500 ms in the past triggers the post at once on the
+     * first such tick; if the reloaded row is still not started, the next post waits for the
+     * cooldown instead of following a second later.
      */
     void startLooper() {
         getSingleDisposableContainer().add(Observable
                 .interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    long now = System.currentTimeMillis();
+                    boolean startCrossed = false;
+                    boolean endCrossed = false;
                     for (DataBeanWrapper dataBeanWrapper : items) {
-                        if (AuctionConstant.Status.HAS_NOT_STARTED.equals(dataBeanWrapper.data.getStatus())) {
-                            if (System.currentTimeMillis() >= dataBeanWrapper.data.getAuction_start_ts()) {
-                                RefreshAuctionListBean refreshAuctionListBean = new RefreshAuctionListBean();
-                                refreshAuctionListBean.status.add(AuctionConstant.Status.HAS_NOT_STARTED);
-                                refreshAuctionListBean.status.add(AuctionConstant.Status.PROCESSING);
-                                RxBus.getDefault().post(refreshAuctionListBean);
-                                return;
-                            }
-                        } else if (AuctionConstant.Status.PROCESSING.equals(dataBeanWrapper.data.getStatus())) {
-                            if (System.currentTimeMillis() >= dataBeanWrapper.data.getAuction_end_ts()) {
-                                RefreshAuctionListBean refreshAuctionListBean = new RefreshAuctionListBean();
-                                refreshAuctionListBean.status.add(AuctionConstant.Status.OVER);
-                                refreshAuctionListBean.status.add(AuctionConstant.Status.PROCESSING);
-                                RxBus.getDefault().post(refreshAuctionListBean);
-                                return;
+                        if (hasCrossedBoundary(dataBeanWrapper.data, now)) {
+                            if (AuctionConstant.Status.HAS_NOT_STARTED.equals(dataBeanWrapper.data.getStatus())) {
+                                startCrossed = true;
+                            } else {
+                                endCrossed = true;
                             }
                         }
-                        // Reached only when the row has not crossed its boundary; the text is
-                        // recomputed from the clock-adjusted timestamps that getList stored.
+                        // Recomputed for every row, crossed or not, from the clock-adjusted
+                        // timestamps that getList stored; a crossed row reads zero until reloaded.
                         dataBeanWrapper.currentTime.set(getTimerText(dataBeanWrapper.data));
                     }
 
+                    // A clock set backwards would otherwise hold the cooldown for the whole jump.
+                    boolean cooledDown = now < lastBoundaryRefreshAt
+                            || now - lastBoundaryRefreshAt >= BOUNDARY_REFRESH_INTERVAL_MS;
+                    if ((startCrossed || endCrossed) && cooledDown) {
+                        lastBoundaryRefreshAt = now;
+                        RxBus.getDefault().post(buildBoundaryRefreshBean(startCrossed, endCrossed));
+                    }
                 }));
     }
 
@@ -327,6 +353,13 @@
                             if (items.isEmpty()) {
                                 liveData.switchToEmpty();
                             }
+
+                            // A refresh event that arrived during this load was deferred rather
+                            // than dropped; run it now so the tab reflects the newer change.
+                            if (refreshPending) {
+                                refreshPending = false;
+                                refresh();
+                            }
                             return null;
                         })
                 );
@@ -342,6 +375,48 @@
 
     public void refresh() {
         getList(1);
+    }
+
+    /**
+     * Whether a refresh event concerns this tab. An event that names no status is taken as meant
+     * for every tab, so posters that simply want everything reloaded keep working.
+     */
+    boolean isConcernedBy(RefreshAuctionListBean bean) {
+        return bean.status == null || bean.status.isEmpty() || bean.status.contains(status);
+    }
+
+    /**
+     * True when a live row has reached its boundary on the adjusted clock: the start time for a
+     * not-started row, the end time for a processing row. Other statuses never cross.
+     */
+    static boolean hasCrossedBoundary(AuctionListResponse.DataBean data, long now) {
+        if (AuctionConstant.Status.HAS_NOT_STARTED.equals(data.getStatus())) {
+            return now >= data.getAuction_start_ts();
+        }
+        if (AuctionConstant.Status.PROCESSING.equals(data.getStatus())) {
+            return now >= data.getAuction_end_ts();
+        }
+        return false;
+    }
+
+    /**
+     * Names every tab a crossing moves rows between: a started auction leaves not-started for
+     * processing, an ended one leaves processing for over. Processing is listed once even when
+     * both kinds of crossing happen in the same tick.
+     */
+    static RefreshAuctionListBean buildBoundaryRefreshBean(boolean startCrossed, boolean endCrossed) {
+        RefreshAuctionListBean refreshAuctionListBean = new RefreshAuctionListBean();
+        if (startCrossed) {
+            refreshAuctionListBean.status.add(AuctionConstant.Status.HAS_NOT_STARTED);
+            refreshAuctionListBean.status.add(AuctionConstant.Status.PROCESSING);
+        }
+        if (endCrossed) {
+            refreshAuctionListBean.status.add(AuctionConstant.Status.OVER);
+            if (!startCrossed) {
+                refreshAuctionListBean.status.add(AuctionConstant.Status.PROCESSING);
+            }
+        }
+        return refreshAuctionListBean;
     }
 
     /**
